The debug menu has two fields for the int and long settings. Whatever is typed there is passed on without any sign of whether it is a usable number. Someone who enters 3000000000 in the int field, or pastes a value with a stray space, sees nothing unusual and may then test with a setting that is not what they meant. Each field should show on itself when its text does not fit its type, and say why. This should also apply to the value already there when the screen opens. What reaches the view model must stay the same.

In `setupUI`, each of the two number fields is filled from the view model, and a `doAfterTextChanged` callback then passes every change back as a plain string through `setIntInput` or `setLongInput`. Nothing in those lines looks at the string itself. The fields stand for an int and a long setting, but the screen treats them as free text.

The gap is therefore one of feedback. If I type 3000000000 into the int field, the callback calls `setIntInput("3000000000")` and the field looks exactly as it does for 300. That number is above 2147483647, so it cannot be held in an `Int`. What the view model does with such a string still has to be checked. It probably rejects it or falls back to something else, and in either case the person at the debug menu should know while typing.

The platform already has a suitable way to show this. Both fields accept `doAfterTextChanged`, which is an extension on `TextView`, and `TextView` has an `error` property that puts a marker on the field and shows its message when the field has focus. Using it needs no new view in the layout, and setting it to null removes the marker. A toast would be a poor substitute, because it would fire on every keystroke and would not stay with the field it concerns.

I leave the existing callbacks as they are and put the marking in a separate helper, `markBadNumbers`, which registers a listener of its own on the given field. I could instead hold back bad text and only call the setters for valid numbers. That would change what the view model receives, and it would leave the field and the setting disagreeing without explanation. The request is for a visible hint, so every string still reaches the setters exactly as it does now.

The helper also checks the text once before it registers its listener. The fields are filled by `setText` before any listener exists, so a bad value kept from an earlier visit would otherwise go unmarked until somebody touched it. With the initial check, a kept 3000000000 carries its error as soon as the screen is set up. From then on, each change assigns `error` again, so a corrected field loses its marker at once.

The decision itself belongs in a function that needs no view. `numberError` takes the text and a `LongRange`, and returns either a message or null. One function serves both fields, because the int limits fit in a `LongRange` and only the range differs. Parsing with `toLongOrNull` gives null for anything that is not a long, so no exception handling is needed. I keep the function in the companion and make it `internal`, so that a test in the module can call it without starting the fragment.

A null from `toLongOrNull` does not say whether the text is not a number or is merely too big, and a useful message should make that distinction. A small regular expression for an optional sign followed by digits settles it. If the text matches but did not pass the range check, it is a whole number outside the limits. Both ranges include zero, so a leading minus means that the number is too small, and anything else means that it is too large. For 3000000000 in the int field the message becomes "Too large: the most is 2147483647", while the long field accepts the same text without a message. Twenty nines in the long field overflow the parser, yet still match the expression, so the message names 9223372036854775807 as the limit.

Pasted text deserves its own case. "42 " with a trailing space looks correct on screen, and "Not a whole number" would be a puzzling answer to it. When the trimmed text matches the expression, the message asks for the spaces to be removed. I do not trim the text for the user, because that would alter what the view model gets.

An empty field gets no error. It is the usual state between deleting one value and typing the next, and marking it would be noise. A lone minus is marked until a digit follows, which I accept: left like that, it really is not a number. Text such as "1.5" or "abc" also gets "Not a whole number".

The messages are written directly in the code. The alternative is string resources, which would need new entries in the resource files for text that only people using the debug menu read. The class comment should mention the new marking. `DebugClickListener` reads `DebugFragment.stability` from Java, so that field keeps its name, type and value, and the additions to the companion simply follow it.

A test should pin `numberError` at its boundaries. With the int range, 2147483647 and -2147483648 give null, while 2147483648 and -2147483649 give the two limit messages. Empty text, "-", "42 " and a number too long for `toLongOrNull` cover the remaining branches. On the screen itself, it is worth checking that a bad kept value is marked on opening, that correcting it clears the marker, and that the setters still receive the raw text.

@@ -1,6 +1,7 @@
 package com.jalrezo.masterapp.debug.views
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -30,7 +31,8 @@
  * app.debug2 (its Hilt base DebugFragmentBase, DebugClickListener's buttons by kind, DebugMenuItemListener's
  * environment menus, SetDebugFlagCoroutine, SmartRefSyncJob): rows for the logs, trigger warning/error, the
  * Firebase and cloud environments (the chosen one shown and kept), the Smart-Ref sync, the log download, the
- * subscription and device registration screens, and the view model's int and long settings.
+ * subscription and device registration screens, and the view model's int and long settings. A number field whose
+ * text does not fit its type shows why as its error; the view model is given the text all the same.
  */
 class DebugFragment : DebugFragmentBase<DebugFragmentBinding, SettingsViewModel>() {
 
@@ -75,6 +77,8 @@
         binding.intInput.doAfterTextChanged { viewModel.setIntInput(it.toString()) }
         binding.longInput.setText(viewModel.getLongInput())
         binding.longInput.doAfterTextChanged { viewModel.setLongInput(it.toString()) }
+        markBadNumbers(binding.intInput, INT_RANGE)
+        markBadNumbers(binding.longInput, LONG_RANGE)
     }
 
     /** Shows a newly picked environment (DebugMenuItemListener notifies the view model). */
@@ -87,6 +91,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows on [input] why its text is no whole number in [range], now and after each change. The text itself
+     * is left alone, and a text that fits (or an empty one) clears the error.
+     */
+    private fun markBadNumbers(input: TextView, range: LongRange) {
+        input.error = numberError(input.text.toString(), range)
+        input.doAfterTextChanged { input.error = numberError(it.toString(), range) }
+    }
+
     private fun showEnvironments() {
         binding.firebaseEnvironmentLayout.setSecondText(viewModel.firebaseEnvironment.name)
         binding.cloudEnvironmentLayout.setSecondText(viewModel.cloudEnvironment.name)
@@ -96,5 +109,36 @@
         /** What the Compose compiler would write as the class's stability (read by DebugClickListener). */
         @JvmField
         val stability: Int = 0
+
+        /** The values the int setting can hold. */
+        private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /** The values the long setting can hold. */
+        private val LONG_RANGE: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /** A whole number of any length, with or without a sign. */
+        private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+
+        /**
+         * Why [text] is no whole number in [range], or null if it is one. An empty text is no error: it is what
+         * the field holds between two values. The [range] has to include zero, as the sign alone tells which
+         * limit a number has passed.
+         */
+        internal fun numberError(text: String, range: LongRange): String? {
+            // Null for a number too long for a Long as well, so the pattern below tells the two cases apart.
+            val value = text.toLongOrNull()
+            return when {
+                text.isEmpty() -> null
+                value != null && value in range -> null
+                WHOLE_NUMBER.matches(text) ->
+                    if (text.startsWith('-')) {
+                        "Too small: the least is ${range.first}"
+                    } else {
+                        "Too large: the most is ${range.last}"
+                    }
+                WHOLE_NUMBER.matches(text.trim()) -> "Remove the spaces around the number"
+                else -> "Not a whole number"
+            }
+        }
     }
 }
